Backend hosts from the remote configuration only work in one exact spelling. A bare domain without a scheme, or a URL whose path lacks the final slash, makes building the service fail with an exception. Please accept both shorter forms: assume https when no scheme is given, and treat a missing final slash as present. Values that work today must keep their meaning.

The file header says that most hosts come from the remote configuration and that a fixed fallback covers only null or blank values. Anything else reaches Retrofit.Builder().baseUrl(baseUrl) exactly as it was typed. Retrofit is strict there: the string must parse as an http or https URL, and its path must end in a slash, otherwise baseUrl throws IllegalArgumentException. A harmless difference in how a remote value is written therefore prevents the service from being created at all.

I want to complete the string immediately before it goes into baseUrl, because every base URL given to createRetrofit passes through that call. Doing it beside each configuration read would repeat the same rule and make it easy to forget for the next service. Falling back to the default host for a malformed value would be worse, since the app would silently talk to a different backend from the one configured. I also keep passing a String to baseUrl instead of building an HttpUrl myself, so Retrofit remains the judge of what is valid.

Write HOST for any host name. With HOST/v2, the present code hands over a string without a scheme and gets an exception; the new code passes https://HOST/v2/. With https://HOST/v2, the present code fails on the final slash, and the new code adds it. A plain https://HOST already works, because an empty path counts as the root; it becomes https://HOST/, which is the same URL. An http value keeps its scheme, so https is only assumed when nothing was specified.

The scheme check needs some care. OkHttp tolerates http: or https: with fewer slashes than usual and ignores case, so testing only for "://" would put a second scheme in front of a value that parses today. The pattern therefore accepts those two prefixes by themselves, and any other scheme only when "://" follows it. An ftp value is left alone and still fails with an error about its real scheme. A bare host with a port, such as HOST:8080, does not match the pattern and gets https in front. The pattern is anchored at the start, so a URL that appears later in a query does not count as a scheme. Surrounding whitespace has to be trimmed first, or a trailing space would hide a slash that is already there. If the value contains a query or a fragment, I append nothing, since a slash at the end would land outside the path.

The header comment should describe the accepted forms, because whoever maintains the remote values needs to know them. Tests should pin down the bare host with and without a path, the missing slash, an http value that stays http, a complete URL that comes through unchanged, and an unsupported scheme that is still rejected. The base URL of the resulting Retrofit instance is the natural thing to compare.

@@ -3,6 +3,7 @@
  * interceptors, and a Retrofit service for each backend. createOkHttpClientBuilder has to run
  * first, because every create*Api function takes that builder and builds a client from it. Most
  * hosts come from the remote configuration, with a fixed fallback when the value is null or blank.
+ * A host may be given without a scheme, which means https, and without the final slash.
  * Every service except membership gets a client with a disk cache under cacheDir/videos. That
  * cache is set on the passed builder itself, so clients built later from the same builder carry it
  * too.
@@ -180,7 +181,7 @@
     gson: Gson
 ): Retrofit =
     Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(completeBaseUrl(baseUrl))
         .addConverterFactory(
             GsonConverterFactory.create(gson)
         )
@@ -189,6 +190,25 @@
         .build()
 
 /**
+ * Matches a leading scheme. OkHttp also accepts http: and https: without the two slashes, so these
+ * count as a scheme on their own; any other scheme is kept for Retrofit to reject.
+ */
+private val URL_SCHEME = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+/**
+ * Puts https in front of a base URL that has no scheme and adds the final slash that Retrofit
+ * requires after a path. A URL that is already complete is returned as it is, apart from
+ * surrounding whitespace.
+ */
+private fun completeBaseUrl(baseUrl: String): String {
+    val trimmed = baseUrl.trim()
+    val absolute = if (URL_SCHEME.containsMatchIn(trimmed)) trimmed else "https://$trimmed"
+    // After a query or fragment, an appended slash would not belong to the path.
+    val endsWithPath = absolute.none { it == '?' || it == '#' }
+    return if (endsWithPath && !absolute.endsWith("/")) "$absolute/" else absolute
+}
+
+/**
  * Sets the cache on the caller's builder, then builds a new client from it.
  */
 private fun createCachableOkHttpClient(cacheDir: File, okhttpBuilder: OkHttpClient.Builder) =
